AdEventHandler keeps reporting an ad id long after that ad is over. Once adTitle has been set, it stays set when ad playback ends, when the player moves to another playlist item and when the setup callback clears the ad state. When the next ad break starts, the handler says an ad is playing and still names the previous one until a new id arrives. adTitle should be null whenever the handler has just stopped reporting an ad, and null at the start of a break until that break's own ad is reported. Otherwise readers attribute actions to the wrong ad.

The handler exposes two pieces of state that describe one thing: adPlaying says whether an ad is on, and adTitle holds an ad id. Five callbacks maintain them. Three of them, onChangeA, onSwipe and onScrolled, do nothing but set adPlaying to false. onClick sets it to true, and onError copies event.adId into adTitle. No callback ever takes adTitle back to null, so the id only changes when another AdStartEvent overwrites it.

That is the cause of the problem. The two fields are written by different callbacks and the writes are not paired, so they drift apart as soon as the first ad finishes. Take an onClick followed by an onError whose event carries adId "ad-17", then an onChangeA. Under the present lines the result is adPlaying false and adTitle "ad-17". With the fix the same sequence ends with adPlaying false and adTitle null.

The worse case is the next break. Continue the sequence with a second onClick. Today that gives adPlaying true together with adTitle "ad-17", which is a plausible but wrong answer: the handler claims that the old ad is playing. Only when onError runs with, say, "ad-18" does the pair become right again. A reader that looks in between cannot tell a stale id from a fresh one, because nothing else in the two fields gives it away. After the fix that window shows adPlaying true and adTitle null, which honestly says that an ad break is on and its ad is not known yet.

The three ending callbacks should all do the same thing, so I want one private method that resets both fields, called from each of them. Adding a null assignment beside each existing assignment would also work, but repeating the pair three times would let the fields come apart again as soon as one copy missed a line. With a single method, the meaning of "no ad" is stated once, and another ending callback would pick up the whole of it.

onClick needs its own handling. Resetting at the end is enough when every break is closed properly, but it does not cover a break that starts while the previous one is still marked as playing, nor an id that arrives after the end callback has run. Clearing adTitle in onClick covers both. I do not call the shared reset there, since that would set adPlaying to false only to set it to true on the following line, and a break that follows another directly would appear to stop for a moment. Dropping the id and then setting adPlaying is all that is needed.

This rests on an assumption about order: the callback that marks the start of a break probably runs before the one that reports the ad inside it. The event types suggest it, and it is the natural sequence, but it should be checked against the dispatcher. If an id were ever delivered just ahead of onClick, it would now be dropped, whereas today it survives.

I considered making onError ignore an id that arrives while adPlaying is false, so that a late report could never linger. I decide against it. The present comment says deliberately that the callback leaves adPlaying unchanged, and the method accepts an id in either state. Some ads may be reported without a surrounding break, and discarding their ids would lose information that readers get today. A late id is therefore still recorded, and it goes away at the next reset or the next break start. Its comment should say how long the id lives.

For readers of the field the visible difference is that adTitle can go back to null. That is not a new value for them: nothing gives the field an initial value where it is declared, so it is already null until the first onError. The overlay presenter and the controls registry each hold a handler in a public field, so any read of adTitle through them should be checked for code that counts on the id surviving the ad. Both fields keep their names, types and visibility.

The header comment describes adTitle as the last ad id seen, which stops being accurate once the id is tied to the break. It has to say that the two fields are reset together. The field declarations are also worth documenting, since they are public and are read directly, and null now carries a meaning a reader can use: no ad has been reported since the state was last cleared.

Tests can call the callbacks directly. For each of onChangeA, onSwipe and onScrolled, start a break, report "ad-17", invoke the callback, and assert that adPlaying is false and adTitle is null. A further case runs onClick, onError with "ad-17" and onClick again without an ending callback, and expects adPlaying true with adTitle null, then "ad-18" after the next onError. One more should pin that two onError calls within one break leave the second id in place with adPlaying still true, so that several ads in one break keep working.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether an ad is playing and the last ad id seen, as a listener on ad, playlist and setup
- * event dispatchers. It registers itself for five event types in its constructor, and the
- * dispatchers then call the listener methods below, which only write the adPlaying and adTitle
- * fields. The context, controller, script sender and model are stored for other code to read.
+ * Tracks whether an ad is playing and the id of the ad last reported for it, as a listener on ad,
+ * playlist and setup event dispatchers. It registers itself for five event types in its
+ * constructor, and the dispatchers then call the listener methods below, which only write the
+ * adPlaying and adTitle fields. Both fields are reset together when ad playback ends, so that an ad
+ * id is not carried over into the next ad break. The context, controller, script sender and model
+ * are stored for other code to read.
  */
 package adplayer;
 
@@ -30,7 +32,13 @@
 import eventtypes.SetupEventType;
 
 public final class AdEventHandler implements ChangeListener, ClickListener, ErrorListener, SwipeListener, ScrollListener {
+    /** True from the start of an ad break until one of the callbacks that clear the ad state. */
     public boolean adPlaying;
+    /**
+     * Id of the ad last reported, or null if none has been reported since the ad state was last
+     * cleared or the current ad break started. While adPlaying is true, null means that the ad of
+     * this break is not known yet.
+     */
     public String adTitle;
     public final PlayerController playerController;
     public final PlayerListener jsBridge;
@@ -61,29 +69,43 @@
 
     @Override
     public final void onChangeA(AdMetaEvent event) {
-        this.adPlaying = false;
+        clearAdState();
     }
 
     @Override
     public final void onSwipe(PlaylistItemEvent event) {
-        this.adPlaying = false;
+        clearAdState();
     }
 
     @Override
     public final void onClick(AdCompanionsEvent event) {
         // The only callback that sets adPlaying to true; every other state callback here clears
         // it.
+        // An id still held here belongs to an earlier ad: the previous ad break was never closed,
+        // or its ad was reported after the break had ended. Drop it before adPlaying is set, so
+        // that the new break does not name the old ad; onError supplies the new id.
+        this.adTitle = null;
         this.adPlaying = true;
     }
 
     @Override
     public final void onError(AdStartEvent event) {
-        // Copies the event's adId into adTitle and leaves adPlaying unchanged.
+        // Copies the event's adId into adTitle and leaves adPlaying unchanged. The id stays until
+        // another ad replaces it, the ad state is cleared or the next ad break starts.
         this.adTitle = event.adId;
     }
 
     @Override
     public final void onScrolled(CaptionEvent event) {
+        clearAdState();
+    }
+
+    /**
+     * Records that no ad is playing. adPlaying and adTitle describe the same ad, so every callback
+     * that ends ad playback goes through here instead of writing only one of them.
+     */
+    private void clearAdState() {
         this.adPlaying = false;
+        this.adTitle = null;
     }
 }
